The DP creations screen reads its folder twice every time it opens, once in onCreate and again in onResume. It shows the files in whatever order the file system returns them, so a freshly saved picture can land anywhere in the grid. Subfolders and hidden files such as a media-scanner marker are listed as if they were creations. If the folder disappears while the screen is away, the old thumbnails stay on show. The grid should list only real, visible files, newest first, read the folder once per visit, and empty out when the folder is gone.

Today loadCreations does everything in one pass. It builds the folder path under the public Downloads directory and calls listFiles. It turns the result into absolute paths, then looks up the RecyclerView, gives it a fresh two-column GridLayoutManager, sets fixed size and installs a new CreationAdapter over the list. onCreate calls it, and onResume calls it again. Android always runs onResume straight after onCreate, so on first start the folder is listed twice and the layout manager is replaced twice. Every later return to the screen also rebuilds the layout manager, which is pure setup that never changes.

Ordering is the most visible gap. listFiles promises no order, so the grid follows whatever the storage layer hands back. For a screen whose whole point is "what have I made", the natural order is newest first. The user has probably just come back from saving a new DP and expects to see it in the top-left cell.

The loop also adds every entry without asking what it is. A directory inside "DP Create", or a dot-file like ".nomedia", becomes a path handed to CreationAdapter. The adapter probably tries to load each path as an image, so these would show up as broken cells. Keeping only entries where isFile is true and the name does not start with "." fixes that in the one place that decides what counts as a creation.

The missing-folder path is awkward too. Objects.requireNonNull throws on a null array, the catch prints the stack trace, and the method exits before touching the RecyclerView. On first open that means no adapter at all. Suppose the screen already had an adapter and the folder was removed while the user was elsewhere. Then onResume leaves the old adapter in place, still pointing at paths that no longer exist. Treating a null listing as an empty array lets the normal flow install an empty adapter, so the grid clears. It also stops using an exception for an ordinary state. Once requireNonNull is gone, the Objects import has no use and can go too.

For the structure, I move the one-time grid setup into onCreate, right after the back button is wired. The RecyclerView goes into a private field, and onCreate no longer calls loadCreations itself. onResume stays the single place that reads the folder, which gives exactly one read per visit. I also considered keeping the call in onCreate and skipping the first onResume with a flag. That adds state for no gain, since onResume is guaranteed to follow. The folder path moves into a small private helper so the listing code reads plainly. The path it builds is the same as today: "All Video Downloader" under Downloads, then "/DP Create".

Sorting happens on the File array before filtering, with an anonymous Comparator over lastModified in descending order. I avoid a lambda to stay safe with the project's language level, since nothing in the file uses one. Files saved in the same instant would otherwise come out in no fixed order, so equal times fall back to comparing names. Long.compare avoids the overflow that subtracting two longs could cause. This needs imports for java.util.Arrays and java.util.Comparator.

I keep a new adapter per load rather than mutating the existing one's list. CreationAdapter takes the list in its constructor, and I would rather not assume it exposes any update method. loadCreations already creates a fresh filePaths each call, so the old adapter never sees the new list. The public names stay as they are: screenWidth, filePaths, loadCreations and onBackPressed. CreaterBackClickListener only calls onBackPressed on the activity, so it is unaffected. The try/catch stays for things like a SecurityException from the storage calls.

Here is an example. Say the folder holds a.jpg modified at 1000, b.jpg at 2000, a file ".nomedia" and a directory "tmp". Today filePaths gets all four absolute paths in listing order, perhaps tmp, a.jpg, .nomedia, b.jpg, and that happens on both the onCreate and onResume reads. With the new code, one read in onResume gives exactly [".../DP Create/b.jpg", ".../DP Create/a.jpg"]. If a.jpg and b.jpg both had time 2000, the result would be a.jpg then b.jpg by name. Now take a second case, where the folder is deleted while the screen is paused. Today the resume throws inside requireNonNull and the grid keeps its old cells. With the new code, filePaths is empty and an empty CreationAdapter is installed.

Comments need updating. The header describes the double read and a listing of every file, and the note inside the loader says the grid keeps its previous adapter on a null listing. Both become false, so both get rewritten. I add short comments in onCreate and onResume explaining the split between setup and loading.

A test should pin down a few things: descending modification order with the name tie-break, the exclusion of directories and dot-files, and an empty result when the folder is absent. On a device it should also confirm that opening the screen lists the folder once, and that returning after saving a new file puts it first.

@@ -1,8 +1,9 @@
 /*
- * Lists every file in Downloads/All Video Downloader/DP Create and shows their absolute paths in a
- * two-column grid through CreationAdapter. onCreate stores the screen width in a static field,
- * wires the back button and loads the list. onResume loads it again, so on first start the folder
- * is read twice, and files saved while the screen was away appear when it returns.
+ * Lists the files in Downloads/All Video Downloader/DP Create, newest first, and shows their
+ * absolute paths in a two-column grid through CreationAdapter. Subfolders and hidden files are
+ * left out. onCreate stores the screen width in a static field, wires the back button and sets
+ * the grid up once. onResume reads the folder, so it is read once on first start, and files
+ * saved while the screen was away appear when it returns.
  */
 package video.downloader.storydownloader.dpcreater.activity;
 
@@ -21,43 +22,52 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import video.downloader.storydownloader.R;
 
 public class CreaterDPCreation_Activity extends AppCompatActivity {
    public static int screenWidth;
    public ArrayList<String> filePaths;
+   private RecyclerView recyclerView;
+
+   private File creationsFolder() {
+      return new File(new File(
+         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+         "All Video Downloader"),
+         "/DP Create"
+      );
+   }
 
    public void loadCreations() {
       // A new list on every call, so repeated loads never pile up duplicate paths.
       filePaths = new ArrayList();
 
       try {
-         File[] fileArr = (new File(new File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-            "All Video Downloader"),
-            "/DP Create"
-         )).listFiles();
-         // listFiles gives null when the folder is missing or unreadable. requireNonNull then
-         // throws, the catch logs it, and the grid keeps whatever adapter it already had, which on
-         // first open is none.
-         Objects.requireNonNull(fileArr);
-
-         File[] files = fileArr;
-         int count = fileArr.length;
-
-         for(int i = 0; i < count; ++i) {
-            File file = files[i];
-            ArrayList<String> paths = filePaths;
-            String path = file.getAbsolutePath();
-
-            paths.add(path);
+         File[] fileArr = creationsFolder().listFiles();
+         // listFiles gives null when the folder is missing or unreadable. That is treated as an
+         // empty folder, so the grid is cleared instead of keeping paths that are gone.
+         if (fileArr == null) {
+            fileArr = new File[0];
          }
 
-         RecyclerView recyclerView = (RecyclerView)this.findViewById(video.downloader.storydownloader.R.id.recyclerView_creation);
-         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-         recyclerView.setHasFixedSize(true);
+         // Newest creation first; equal times fall back to the name so the order is stable.
+         Arrays.sort(fileArr, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+               int byTime = Long.compare(second.lastModified(), first.lastModified());
+               return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+            }
+         });
+
+         for (File file : fileArr) {
+            // Only plain, visible files are creations; subfolders and dot-files are skipped.
+            if (!file.isFile() || file.getName().startsWith(".")) {
+               continue;
+            }
+            filePaths.add(file.getAbsolutePath());
+         }
 
          // A new adapter replaces the old one on each load, built over the list just filled.
          RecyclerView.Adapter<CreationViewHolder> adapter = new CreationAdapter(this, this.filePaths);
@@ -85,12 +95,16 @@
       screenWidth = displayMetrics.widthPixels;
       View backButton = this.findViewById(video.downloader.storydownloader.R.id.back);
       backButton.setOnClickListener(new CreaterBackClickListener(this));
-      this.loadCreations();
+      // The grid is set up once here; onResume, which always follows, fills it.
+      recyclerView = (RecyclerView)this.findViewById(video.downloader.storydownloader.R.id.recyclerView_creation);
+      recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+      recyclerView.setHasFixedSize(true);
    }
 
    @Override
    public void onResume() {
       super.onResume();
+      // The only place the folder is read, so each visit lists it once.
       this.loadCreations();
    }
 }
